The onboarding pager repeats the same image wrapping and model construction for each of its five default steps, so the differing drawables and texts are hard to pick out. Make these definitions concise, keeping every page's image, texts and position unchanged.

Each default step currently takes two declarations. The first is a local such as clinicsImage, which wraps a drawable id in UiImage.Drawable. The second is the step itself, which passes that local to OnboardingStepUiModel.Default with three strings. The pattern occurs five times, for clinics, reviews, format, subscription and family. Each image local is read only by the declaration directly below it, so its name adds nothing, and a copied step could easily keep the previous step's image by mistake.

I want one private function, defaultStep, that takes the drawable id and the three strings and returns OnboardingStepUiModel.Default. Simply inlining UiImage.Drawable into each constructor call would remove the locals but still repeat the wrapping five times. Building the steps in a loop over parallel lists would separate each image from its texts, which is worse to read. The function needs no @Composable annotation because it only constructs models. The notifications image stays as it is: that page is the only Notifications step, so a helper that returns Default does not fit it.

For the clinics step, the present lines build UiImage.Drawable(R.drawable.img_onboarding_clinics) and pass it to Default with "Очень интересно!" as the last string. Under the new lines, defaultStep receives R.drawable.img_onboarding_clinics and the same three strings, and makes the same two constructor calls with the same arguments. The family step likewise still gets img_onboarding_family and ends with "Отлично".

The step locals keep their names and order, so the page order, from clinics at index 0 to family at index 4, is not affected. PagerContentLambda remains an internal object with the same invoke, so passing it to ComposableLambdaImpl works as before. The main risk is swapping two strings, since title, subtitle and buttonText are all String and the compiler would not notice. A test should therefore pin down the image and all three texts on each of the five default pages, in order.

@@ -23,28 +23,23 @@
     override fun invoke() {
         // Each step pairs one drawable with three strings; all images and texts are fixed here, so
         // the list is the same on every composition.
-        val clinicsImage = UiImage.Drawable(R.drawable.img_onboarding_clinics)
-        val clinicsStep = OnboardingStepUiModel.Default(clinicsImage,
+        val clinicsStep = defaultStep(R.drawable.img_onboarding_clinics,
             "Врачи и клиники на все случаи жизни",
             "От педиатров до хирургов, от анализов до УЗИ и операций",
             "Очень интересно!")
-        val reviewsImage = UiImage.Drawable(R.drawable.img_onboarding_reviews)
-        val reviewsStep = OnboardingStepUiModel.Default(reviewsImage,
+        val reviewsStep = defaultStep(R.drawable.img_onboarding_reviews,
             "Отзывы, которым можно доверять",
             "Проверяем каждый отзыв по 30+ параметрам",
             "Понятно")
-        val formatImage = UiImage.Drawable(R.drawable.img_onboarding_format)
-        val formatStep = OnboardingStepUiModel.Default(formatImage,
+        val formatStep = defaultStep(R.drawable.img_onboarding_format,
             "Выбирайте удобный формат",
             "Очный прием или онлайн-консультация в чате",
             "Класс, а что ещё?")
-        val subscriptionImage = UiImage.Drawable(R.drawable.img_onboarding_subscription)
-        val subscriptionStep = OnboardingStepUiModel.Default(subscriptionImage,
+        val subscriptionStep = defaultStep(R.drawable.img_onboarding_subscription,
             "Безлимитные обращения 24/7 в подписке НаПоправку+",
             "Пишите, когда болит или нужно «просто спросить»",
             "То, что надо")
-        val familyImage = UiImage.Drawable(R.drawable.img_onboarding_family)
-        val familyStep = OnboardingStepUiModel.Default(familyImage,
+        val familyStep = defaultStep(R.drawable.img_onboarding_family,
             "Медицинская поддержка для всей семьи в чате",
             "Дома, на даче и в отпуске или даже на работе",
             "Отлично")
@@ -67,4 +62,10 @@
         // pages 0 through 5, and the callback is the instance fixed on first composition.
         StandardOnboardingScaffold(steps = steps, pagerState = state, onStepCompleted = onStepAction)
     }
+
+    // Builds a default step from a drawable resource id and its three texts.
+    private fun defaultStep(imageRes: Int, title: String, subtitle: String,
+        buttonText: String): OnboardingStepUiModel.Default {
+        return OnboardingStepUiModel.Default(UiImage.Drawable(imageRes), title, subtitle, buttonText)
+    }
 }
